getMaxCpuFreq is meant to report the device's maximum CPU frequency, but today it only looks at the first core. On phones whose processor mixes core types, the first core is usually one of the small, slow ones. The reported "maximum" is then the limit of the weakest cluster, not of the chip, so fast devices look slower than they are. The method should return the highest maximum frequency of any core, still in kHz and still 0 when nothing can be read. Devices with a single kind of core should get the same value as before.

The current getMaxCpuFreq builds one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and hands it to readCpuFreqFile. That helper returns the number on the first line, or 0L on any failure. The method's own comment says plainly that only cpu0 is read. That is fine on chips where every core shares one frequency limit. It is wrong on heterogeneous SoCs, where each cluster has its own cpuinfo_max_freq and the kernel numbers the little cluster first.

Take an octa-core part where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today the method returns 1800000, which means 1.8 GHz, although the device can reach 2.4 GHz. The name and the Javadoc promise the maximum CPU frequency, so this is a logic bug and not a missing feature. The method is called from elsewhere in the program and returned straight through, so callers see the understated figure.

The fix keeps the unit and the failure value and changes where the number comes from. I list the entries of /sys/devices/system/cpu. For every entry that is a per-core directory, I read its cpufreq/cpuinfo_max_freq through the existing readCpuFreqFile and keep the largest value. In the example above the loop sees 1800000 four times and 2400000 four times, so it returns 2400000. On a device with one cluster at 2000000, every core reports 2000000 and the result is 2000000, the same as before.

The same directory holds entries that are not cores, such as cpufreq, cpuidle, online, possible and present. Some of them also begin with "cpu", so a prefix test alone would be wrong. A small private helper accepts a name only when it is "cpu" followed by at least one character and every character after the prefix is a digit. That rejects cpufreq and cpuidle and accepts cpu0 and cpu12. An entry that is a plain file named like a core cannot occur in sysfs. Even if one did, reading a path under it would fail and readCpuFreqFile would give 0, which the maximum ignores.

I also considered parsing /sys/devices/system/cpu/possible, which holds a range such as 0-7. That means parsing ranges and comma lists, and it adds nothing when the directory is already there to list. Reading cpufreq/policyN instead would be tidier on newer kernels but absent on older ones. Listing the core directories works on both, because per-core cpufreq entries are the long-standing interface. The path pieces become two private constants, so the directory and the relative file name are written once.

There are two edge cases. File.listFiles returns null when the directory cannot be listed, which some restrictive setups may do even while single files stay readable. Cores that are hotplugged offline may lack a cpufreq directory, so they read as 0 and simply do not win. If the loop ends with 0, whether because listing failed or every core failed, I fall back to reading cpu0 directly exactly as today. A device where only that path works therefore still gets the old value instead of dropping to 0. When nothing at all is readable, the result is 0L, as before. readCpuFreqFile itself needs no change, since it already closes its handle and maps every failure to 0.

Nothing else in the file depends on getMaxCpuFreq. The public signature, the unit and the zero fallback stay the same. The comment inside the method that says only cpu0 is read becomes false, so I replace it with one that describes reading every core and taking the highest value. I keep the kHz explanation.

A test should create a fake sysfs tree, which means passing the directory in or running against a temporary folder through the same logic. The tree needs cores with different limits to show that the highest one wins. It needs cpufreq and cpuidle siblings to show that they are ignored, and a core with an unreadable or non-numeric file to show that it counts as 0. It should also pin the fallback: when listing yields nothing, the cpu0 value is still returned, and when every read fails, the result is 0.

@@ -42,13 +42,37 @@
     public final static String MOBILE = "mobile";
 
     /**
+     * sysfs directory holding one cpuN entry per core, and the per-core file with its limit.
+     */
+    private final static String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    private final static String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    /**
      * 获取CPU的最大频率
      */
     public static long getMaxCpuFreq() {
-        // Only cpu0 is read. The kernel's cpufreq interface reports this value in kHz, so 2000000
-        // means 2 GHz.
-        String cpuFreqFile = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        return readCpuFreqFile(cpuFreqFile);
+        // Every core is read and the highest limit wins: on SoCs that mix core types cpu0 is
+        // usually a small core whose limit is below the device's real maximum. The kernel's
+        // cpufreq interface reports this value in kHz, so 2000000 means 2 GHz. A core whose file
+        // is missing or unreadable (for example an offline one) counts as 0 and never wins.
+        long maxFreq = 0L;
+        File[] cpuDirs = new File(CPU_SYS_DIR).listFiles();
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                if (!isCpuDirName(cpuDir.getName())) {
+                    continue;
+                }
+                long freq = readCpuFreqFile(new File(cpuDir, CPU_MAX_FREQ_FILE).getPath());
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            }
+        }
+        // If the directory cannot be listed or no core could be read, cpu0 is tried directly.
+        if (maxFreq == 0L) {
+            maxFreq = readCpuFreqFile(CPU_SYS_DIR + "/cpu0/" + CPU_MAX_FREQ_FILE);
+        }
+        return maxFreq;
     }
 
     /**
@@ -84,6 +108,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断目录名是否为单个CPU核心目录，如cpu0、cpu7
+     */
+    private static boolean isCpuDirName(String name) {
+        // Siblings such as cpufreq and cpuidle also start with "cpu", so only "cpu" followed by
+        // digits counts as a core.
+        if (name == null || name.length() <= 3 || !name.startsWith("cpu")) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
